The alternative login screen's binding carries no state of its own. When the user taps the login button, nothing stops a second tap or edits to the email and password fields while the request is still running. Each screen that uses this layout has to reach into the views and toggle them by hand. The binding should let a caller say that a login is in progress. While that holds, both inputs and the login button should be disabled, and they should be enabled again once it is cleared. The change should go through the binding's usual deferred rebind, and the layout's own initial enabled states should stay as they are.

Today the binding passes the nine mapped views up to LoginBaseBinding and tags the root. It sets dirtyFlags to 1 and calls requestRebind(). executeBindings() then sets dirtyFlags back to 0 and does nothing else. hasPendingBindings() reports whether that flag is still raised. The class comment says so directly: no variables are bound, and dirtyFlags only records whether the rebind scheduled at construction has run.

That leaves a gap for a login form. The two AutoCompleteTextView inputs in slots 5 and 6 and the Button in slot 8 are exactly the controls that should freeze while credentials are being checked. The binding offers no way to express that. A caller has to toggle each view itself, and the same few lines probably get repeated wherever this layout is used. I want one piece of bound state, "login in progress", owned by this binding and applied in executeBindings() like any bound value.

The natural home for it is the existing dirty-flag mechanism. Bit 0x1 already stands for the rebind scheduled at construction. I am adding bit 0x2 to mean that the in-progress state changed. The setter stores the new value and raises 0x2 under the same lock that already guards dirtyFlags, then calls requestRebind(), which the constructor already uses. executeBindings() copies the flags and the value under the lock, clears dirtyFlags, and then touches the views outside the lock. This follows the pattern the class already sets up. It keeps view work on the rebind pass, and hasPendingBindings() needs no change: it already returns true for any non-zero flag, so it correctly reports a pending in-progress change.

I could have routed this through a data-binding variable and setVariable. That would need a variable id that this file does not define and a layout expression to consume it, and both live outside this class. A plain setter and getter on the binding avoids both, and callers can use it without touching the layout.

The controls need to be reachable from this class. The private constructor already casts bindings[5], bindings[6] and bindings[8] for the super call. I keep the same casts in three private final fields, assigned next to rootLayout and before requestRebind() runs, so executeBindings() can rely on them. I do not depend on whatever names the base class gives those views.

One edge matters. If executeBindings() applied the enabled state whenever any flag was set, the first rebind, driven only by bit 0x1, would force setEnabled(true) on all three controls. That would silently override a layout that starts any of them disabled. So the views are touched only when bit 0x2 is set. The initial rebind still just clears the flag, as it does today. The setter also returns early when the value does not change. That keeps a redundant setLoginInProgress(false) on a fresh binding from scheduling a rebind that would re-enable controls the layout disabled.

Two examples. On a new binding, dirtyFlags is 1. If nothing else happens, executeBindings() reads 1, clears it, and leaves the views alone, exactly as now. If the caller calls setLoginInProgress(true) before the first frame, dirtyFlags becomes 1 | 2 = 3. executeBindings() sees bit 0x2 and computes enabled = false, so email, password and the login button are disabled, and dirtyFlags returns to 0. A later setLoginInProgress(false) raises 0x2 again, and the next rebind re-enables all three. hasPendingBindings() is true between each setter call and the pass that follows it.

The class comment has to change, because its claim that nothing is bound and that dirtyFlags only tracks the construction rebind stops being true. The comment on executeBindings() also has to describe the new work. The comment on the constructor's flag still holds as written. The public constructor keeps its signature, so the mapper that builds this binding with a component and a view keeps working unchanged. dirtyFlags stays public with the same meaning for bit 0x1.

A test should inflate the layout, call setLoginInProgress(true), and check that hasPendingBindings() is true. After executePendingBindings(), the three controls should report isEnabled() false and isLoginInProgress() true. Clearing the state should then re-enable them. A separate case should check that a binding never told about a login leaves every view's enabled state as the layout declared it. Another should check that setting the current value again leaves no pending binding once the initial rebind has run.

@@ -2,8 +2,11 @@
  * Wraps a layout whose LinearLayout root holds nine views found by id, among them two
  * AutoCompleteTextView inputs and a Button. The public constructor has mapBindings fill a ten-slot
  * array, and the private one casts the slots into LoginBaseBinding, keeps the root and tags the
- * root view with this binding. No variables are bound, so dirtyFlags only records whether the
- * rebind scheduled at construction has run yet.
+ * root view with this binding. The only bound state is whether a login is in progress: while it
+ * is, both inputs and the login button are disabled. In dirtyFlags, bit 0x1 records the rebind
+ * scheduled at construction and bit 0x2 a change of the in-progress state that has not been
+ * applied yet. The views are only touched for bit 0x2, so the layout's own enabled states stay
+ * until a caller sets the in-progress state.
  */
 package app.ui.binding;
 
@@ -41,6 +44,14 @@
 
   public final LinearLayout rootLayout;
 
+  // Controls that follow the in-progress state.
+  private final AutoCompleteTextView emailInput;
+  private final AutoCompleteTextView passwordInput;
+  private final Button loginButton;
+
+  // Guarded by this, like dirtyFlags.
+  private boolean loginInProgress;
+
   public LoginAltBinding(DataBindingComponent bindingComponent, View root) {
     // Size 10 covers slot 0 for the root plus slots 1 to 9 from viewsWithIds.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, LoginAltBinding.viewsWithIds));
@@ -56,6 +67,9 @@
     // set root
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.emailInput = (AutoCompleteTextView) bindings[5];
+    this.passwordInput = (AutoCompleteTextView) bindings[6];
+    this.loginButton = (Button) bindings[8];
 
     // set root tag
     root.setTag(R.id.dataBinding, this);
@@ -68,11 +82,22 @@
     requestRebind();
   }
 
-  // No bound variables: just clears the pending flag
+  // Clears the pending flags and, if the in-progress state changed, enables or disables the
+  // inputs and the login button to match it
   @Override
   public void executeBindings() {
+    long flags;
+    boolean inProgress;
     synchronized (this) {
+      flags = dirtyFlags;
       dirtyFlags = 0;
+      inProgress = loginInProgress;
+    }
+    if ((flags & 0x2L) != 0) {
+      boolean enabled = !inProgress;
+      emailInput.setEnabled(enabled);
+      passwordInput.setEnabled(enabled);
+      loginButton.setEnabled(enabled);
     }
   }
 
@@ -85,4 +110,22 @@
     }
     return false;
   }
+
+  // Marks a login as running or finished; the views follow on the next rebind
+  public void setLoginInProgress(boolean inProgress) {
+    synchronized (this) {
+      if (loginInProgress == inProgress) {
+        return;
+      }
+      loginInProgress = inProgress;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public boolean isLoginInProgress() {
+    synchronized (this) {
+      return loginInProgress;
+    }
+  }
 }
